The SMTP side of the receiver accepts exactly one RCPT TO per transaction. A client that names a second recipient gets "502 ERROR", and the message is lost. The envelope itself is also thrown away: after a read, nothing tells the caller which MAIL FROM or RCPT TO addresses the client sent.

The dialog should accept any number of RCPT TO commands before DATA. After each SMTP read, the envelope sender and the recipients, in order, should be available through getSmtpSender() and getSmtpRecipients(). They are available even when the message headers say something else.

Today readSmtpMessage runs a fixed chain of handshakes: optionally the 220 greeting with HELO or EHLO, then smtpHandshake(smtpRespOK, smtpMailFrom), then smtpHandshake(smtpRespOK, smtpRcptTo), then smtpHandshake(smtpRespOK, smtpData). Each call writes the reply to the previous command and reads one line. It returns quietly if the upper-cased line starts with one of the expected prefixes. For RSET it writes 250 OK and throws SmtpResetException. For anything else it writes "502 ERROR" and throws an IOException. The accepted line is then discarded, because the method returns void.

That causes two gaps. The first is that the step after the first RCPT TO expects only DATA. Take the dialog "HELO x", "MAIL FROM:<s@x>", "RCPT TO:<r1@x>", "RCPT TO:<r2@x>". The fourth line reaches the DATA step, the client gets "502 ERROR", and the read fails with "unknown or unexpected SMTP command {RCPT TO:<r2@x>}". Sending one document to several recipients is ordinary SMTP behaviour, so this is a real limit. The second gap is that the MAIL FROM and RCPT TO arguments never leave smtpHandshake. A caller that wants to route or log by envelope has nothing to read.

The smallest way to reach the envelope is to let smtpHandshake return the line it accepted. It already holds that line in a local, so each `return;` becomes `return line;` and the signature changes from void to String. The two-argument overload forwards the result. Both methods are private, so no caller outside the class is affected. The existing calls that ignore the result, such as the HELO step, still compile unchanged.

For repeated recipients, the three-argument form of smtpHandshake already exists. Until now only the HELO/EHLO step uses it. After the mandatory first RCPT TO, I loop on smtpHandshake(smtpRespOK, smtpRcptTo, smtpData). Each pass writes 250 OK and reads the next command. A line starting with RCPT TO adds one more recipient and the loop continues. A line starting with DATA breaks out, and the code continues as before with "354 SEND DATA". Because smtpHandshake keeps its RSET and 502 branches, a reset or a stray command inside the loop behaves exactly as it does at the RCPT step now. Only the text of a reset exception names RCPT TO: as the expected command in every pass.

I considered a separate read loop in readSmtpMessage that bypasses smtpHandshake. That would duplicate the reply-then-read order and the pending-line handling through smtpBufferForLastReadLine, and the RSET/502 rules would drift apart. Reusing the helper keeps one place that decides what is acceptable.

Next is where to keep the envelope. The header map looks tempting, since it already carries pseudo-keys such as "url" and the upload-derived entries. But readSmtpMessage fills that map from the message headers through readHeader after the handshake. A message header with the same name would silently replace the envelope value, and a list of recipients does not fit a single string value anyway. So I keep two fields instead: smtpSender as a String and smtpRecipients as a List. Two public getters expose them, and getSmtpRecipients returns an unmodifiable view so callers cannot change the record of the dialog.

Both fields are reset at the top of readSmtpMessage, next to the existing header and databuffer resets. A connection that carries several transactions therefore reports only the current one, including the case where the next transaction starts from the buffered line. In that case the first smtpHandshake call consumes smtpBufferForLastReadLine instead of reading. Its return value is still that line, so the sender is captured correctly. HTTP reads do not touch the fields. If a transaction fails half-way, the fields hold whatever was accepted before the failure, and I document that rather than clearing them in a finally block.

Extracting the address needs a small static helper that takes the line and the command constant. The command is matched on the upper-cased line, so "mail from:<s@x>" is accepted. The helper therefore cuts the prefix by length rather than by searching for the text, which keeps lower-case commands working. After trimming, an argument that starts with "<" is taken up to the first ">". This drops the brackets and any ESMTP parameters behind them: "MAIL FROM:<s@x> SIZE=1200" gives "s@x". The null reverse path "<>" gives "", which is what a caller should see for a bounce-style sender. Without brackets, or with an unclosed bracket, the first whitespace-separated word is taken. So "RCPT TO: r1@x" gives "r1@x", and an empty argument gives "" because splitting an empty string yields one empty element.

The upper-casing is safe for the length cut here. The prefix has already matched "MAIL FROM:" or "RCPT TO:", which contain no characters whose upper-case form has a different length. So the original line is at least as long as the command.

Under the new code, the dialog from above gives getSmtpSender() = "s@x" and getSmtpRecipients() = ["r1@x", "r2@x"]. The client sees 250 OK after each RCPT TO, then 354 SEND DATA, and the message is parsed exactly as before. A single-recipient dialog gives the same replies and the same MimeMessage as today, plus a one-element recipient list. The body loop, the dot-unstuffing, the trailing QUIT and pending-line logic, and the 221 reply are all untouched.

Other parts of the file need small updates. The class Javadoc that draws the dialog gets an optional, repeatable RCPT TO step. The comment above the handshake chain claims "250 gets RCPT TO, 250 gets DATA", which becomes false, so it is rewritten to describe the loop. The file's header comment gains a sentence saying the envelope is kept apart from the header map. The Javadoc on smtpHandshake mentions the returned line. The imports gain ArrayList, Collections and List.

Tests should pin down several cases. A dialog with two or three RCPT TO lines returns the message and lists the recipients in order. MAIL FROM with parameters and with "<>" gives the stripped address and "". Lower-case commands still yield the address. RSET arriving after the first recipient still raises SmtpResetException after writing 250 OK. A command other than RCPT TO or DATA inside the loop still gets 502. A second transaction on the same connection, started from the pending line, reports only its own sender and recipients. The existing HELO-then-RSET case should keep throwing SmtpResetException, since the path up to MAIL FROM does not change.

@@ -7,7 +7,8 @@
  * stays filled after a read for getHeaderValue, and scanMdn adds mdn_-prefixed entries to it. SMTP
  * state carries across calls through smtpBufferForLastReadLine, which replays a line read after
  * one message at the start of the next. Static helpers parse MDN dispositions, delivery URLs and
- * MIC algorithm names.
+ * MIC algorithm names. The SMTP envelope, one sender and one or more recipients, is kept apart
+ * from the header map so that message headers can never overwrite it.
  */
 package de.ei.eas2.as2;
 
@@ -19,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,6 +52,10 @@
  * S: 250 OK
  * <br>
  * C: RCPT TO:xxx
+ * <br>
+ * S: 250 OK
+ * <br>
+ * C: RCPT TO:yyy (optional, repeated once for every further recipient)
  * <br>
  * S: 250 OK
  * <br>
@@ -123,6 +131,14 @@
 	private String smtpBufferForLastReadLine = null;
 
 	/**
+	 * Envelope of the most recent SMTP transaction: the MAIL FROM address and every RCPT TO
+	 * address in the order received. Both are reset at the start of readSmtpMessage and left
+	 * untouched by HTTP reads; after a failed transaction they hold what was accepted so far.
+	 */
+	private String smtpSender = null;
+	private List<String> smtpRecipients = new ArrayList<String>();
+
+	/**
 	 * Connection used for every read and write; the no-argument constructor leaves it null, so
 	 * only methods that don't touch the connection work on such an instance.
 	 */
@@ -166,6 +182,22 @@
 
 	public String getHeaderValue(String key) {
 		return header.get(key);
+	}
+
+	/**
+	 * The address given with MAIL FROM in the last SMTP transaction, without angle brackets and
+	 * ESMTP parameters; "" for the null sender "<>", null before any MAIL FROM was accepted.
+	 */
+	public String getSmtpSender() {
+		return smtpSender;
+	}
+
+	/**
+	 * The addresses given with RCPT TO in the last SMTP transaction, in the order received; empty
+	 * before any RCPT TO was accepted. The returned list cannot be modified.
+	 */
+	public List<String> getSmtpRecipients() {
+		return Collections.unmodifiableList(smtpRecipients);
 	}
 
 	/**
@@ -450,6 +482,8 @@
 	public MimeMessage readSmtpMessage() throws IOException, MessagingException {
 		header = new HashMap<String, String>();
 		databuffer = new ByteArrayOutputStream();
+		smtpSender = null;
+		smtpRecipients = new ArrayList<String>();
 
 		// A pending line means the client already began another transaction on this connection, so
 		// the 220 greeting and HELO are skipped and that line is checked against MAIL FROM.
@@ -457,10 +491,17 @@
 			smtpHandshake(smtpRespReady, smtpHelo1, smtpHelo2);
 		}
 		// Each step writes the reply to the previous command and then reads the next one: 250 for
-		// HELO gets MAIL FROM, 250 gets RCPT TO, 250 gets DATA.
-		smtpHandshake(smtpRespOK, smtpMailFrom);
-		smtpHandshake(smtpRespOK, smtpRcptTo);
-		smtpHandshake(smtpRespOK, smtpData);
+		// HELO gets MAIL FROM and 250 gets the first RCPT TO. After that every 250 gets either one
+		// more RCPT TO, which adds a recipient, or DATA, which ends the envelope.
+		smtpSender = getSmtpArgument(smtpHandshake(smtpRespOK, smtpMailFrom), smtpMailFrom);
+		smtpRecipients.add(getSmtpArgument(smtpHandshake(smtpRespOK, smtpRcptTo), smtpRcptTo));
+		while (true) {
+			String line = smtpHandshake(smtpRespOK, smtpRcptTo, smtpData);
+			if (!line.toUpperCase().startsWith(smtpRcptTo)) {
+				break;
+			}
+			smtpRecipients.add(getSmtpArgument(line, smtpRcptTo));
+		}
 
 		h.writeString(smtpRespData);
 		// Headers are parsed as for HTTP, but the returned length is ignored; the body ends at a
@@ -505,8 +546,9 @@
 	
 	/**
 	 * the SMTP-protocol needs some keep-alive logic, therefore a SMTP command can be read before
-	 * it can be interpreted */
-	private void smtpHandshake(String sndResponse, String expected1, String expected2) throws IOException {
+	 * it can be interpreted
+	 * @return the accepted command line, either the pending one or the one just read */
+	private String smtpHandshake(String sndResponse, String expected1, String expected2) throws IOException {
 		// The pending line is used once and cleared; no reply is written for it, because the reply
 		// before it was already sent.
 		String line = smtpBufferForLastReadLine;
@@ -518,10 +560,10 @@
 		}
 
 		if (line.toUpperCase().startsWith(expected1)) {
-			return;
+			return line;
 		}
 		if ((expected2 != null) && (line.toUpperCase().startsWith(expected2))) {
-			return;
+			return line;
 		}
 
 		if (line.toUpperCase().startsWith(smtpRset)) {
@@ -538,8 +580,26 @@
 	/**
 	 * the SMTP-protocol needs some keep-alive logic, therefore a SMTP command can be read before
 	 * it can be interpreted */
-	private void smtpHandshake(String sndResponse, String expected) throws IOException {
-		smtpHandshake(sndResponse, expected, null);
+	private String smtpHandshake(String sndResponse, String expected) throws IOException {
+		return smtpHandshake(sndResponse, expected, null);
+	}
+
+	/**
+	 * Extracts the address from a MAIL FROM or RCPT TO line that has already matched the command
+	 * case-insensitively, so the prefix is cut by length. An address in angle brackets is taken
+	 * without them and without any ESMTP parameters after them: "MAIL FROM:<s@x> SIZE=10" gives
+	 * "s@x" and "<>" gives "". Otherwise the first word is taken, and an empty argument gives "".
+	 */
+	private static String getSmtpArgument(String line, String command) {
+		String arg = line.substring(command.length()).trim();
+		if (arg.startsWith("<")) {
+			int end = arg.indexOf('>');
+			if (end > 0) {
+				return arg.substring(1, end).trim();
+			}
+			arg = arg.substring(1).trim();
+		}
+		return arg.split("\\s+", 2)[0];
 	}
 
 	public boolean isMessagePending() {
